stop() on the ring buffer is abrupt. Once it is called, every get that reaches its locked section throws, so items that producers have already pushed are lost even when consumers are keeping up. Owners need an orderly way to end a ring. Please add shutdown(long timeoutMillis): new pushes are refused as they are after stop(), consumers can still take what is held, and the ring then stops. It returns true if everything was taken in time and false otherwise. A slot that was claimed but never filled must not block draining. stop() keeps its present behaviour.

The only way to end this ring today is stop(). It sets terminated and then signals both wait strategies. Both push and get test terminated as the first thing inside their locked sections and throw a bare RuntimeException when it is true. For a producer that is reasonable, because its item has not been accepted yet. For a consumer it is harsh, because the item it came for was accepted, is sitting in the buffer, and is refused only because the flag was set a moment earlier.

Take a ring of capacity 8 with a consumer wait strategy, where slots 0, 1 and 3 hold A, B and D, and the producer that claimed slot 2 has not pushed yet. If stop() runs now, get(0) finds its slot available, enters the lock, sees terminated and throws. A, B and D are all unreachable from then on, although nothing is wrong with them.

SystemLoggerFileHandler ends its ring with stop() and also pushes a null into it, which is probably a marker meant to tell its consumer that the end has come. I read that as a sign that owners want an ending which respects order. A marker only covers part of the need, though: it occupies a slot, it relies on each consumer understanding it, and other producers can still push behind it.

I do not want to soften stop() itself. Callers use it today and may depend on blocked calls failing promptly, and an owner that is abandoning work still needs exactly that. So the drain becomes a separate public method, shutdown(long timeoutMillis), which ends by calling stop(). Both routes therefore finish in the same final state, and a caller who never uses the new method sees the same results as before.

The ring needs a middle state in which producers are refused and consumers are not. I add a volatile closed flag beside terminated. The push wait loop ends on either flag, and the locked check throws on either, so a producer asleep on an occupied slot is released with the same exception that stop() gives. A push without a wait strategy on an occupied slot still returns false at once, since that return comes before any flag is read.

Setting closed needs care. If it were a plain volatile write, a producer could pass its locked check, lose the processor, and store its item after a consumer had already decided that nothing more was coming. I set the flag while holding publishLock. Any push already inside the lock completes first, and any later one sees the flag and throws. After that block the contents of the ring can only shrink, which everything else relies on.

On the consumer side, the wait loop also ends when closed is true, and the decision is made under consumeLock. The order of the two reads matters: I read closed into a local first and test the slot second. If closed was already true and the slot is empty, it can never be filled. The other order would leave a gap in which an item arrives between the two reads and is mistaken for a hole. If the local is false and the slot is empty, the loop simply goes round again as it does now.

What get should do with such a hole is the main design question. Throwing is the obvious choice, but a consumer whose loop ends on an exception would leave at slot 2 in my example and never reach D in slot 3. Sleeping on is worse, because nobody will ever fill slot 2. So get returns null while other slots still hold items, which tells the consumer to take its next number, and throws only once the barrier reports the ring empty.

With the new code the example runs like this. shutdown(1000) closes the ring, and a consumer that starts at slot 0 and calls promptly receives A, B, null for slot 2, and D. Its next get, on slot 4, finds the ring empty and throws, just as a waiting consumer is thrown out by stop(). shutdown sees the empty ring, stops it and returns true. Numbers wrap at the capacity, so a lone consumer passes every slot within eight calls and cannot miss an item behind a hole.

Null has a cost, because push accepts null as an item and a consumer cannot tell the two apart during a drain. A consumer that treats null as its end marker would leave early, so an owner moving to shutdown has to make its consumer skip nulls and end on the exception instead. I state this in the comment on get. A ring with no consumer strategy already returns null for an empty slot, and I keep it that way by applying the new branch only when a strategy is set.

shutdown must not wait forever, since its consumers may be gone or stuck, hence the timeout. The caller sleeps on its own monitor, drainLock, and get notifies it when it has taken the last item of a closed ring. I compute the deadline with System.nanoTime and compare by subtraction, so a very large timeout behaves and a change of wall clock does not matter. A timeout of zero closes the ring, checks once and stops it.

There is one weakness I prefer to cover rather than inherit. In both wait loops the condition is tested first and waitAvailable is called afterwards, so a signal sent between the two can be missed, unless the strategy guards against that, which still has to be checked. For a drain, a missed signal could leave the consumer asleep on a hole while items wait behind it. The draining loop therefore wakes every 100 milliseconds at most and signals both sides again. The same bound lets it notice a stop() made by another thread meanwhile.

Unlike push and get, which ignore interrupts, shutdown lets InterruptedException out, because it is a new method called by an owner who is already ending things. The call to stop() sits in a finally block, so the ring is stopped whether the drain succeeds, times out or is interrupted. The two signalling blocks of stop() move into a small private method in the same order, because shutdown and its loop need the same pair. A true result means the items were taken from the ring, not that consumers have finished processing them, and the comment says so.

Tests should pin down the hole case above, with a single consumer and a null at slot 2. They should also check that a producer blocked on a full ring throws once shutdown begins, that shutdown with no consumer returns false after its timeout and leaves get throwing on a held slot, that an empty ring returns true at once, and that an interrupted shutdown still leaves the ring stopped. One more should confirm that a plain stop() still makes get throw while items are held.

@@ -3,13 +3,20 @@
  * from nextPublish or nextConsume, whose sequencers count upward and are masked to the capacity,
  * and then call push or get on that index. Barrier records which slots hold items, and the
  * optional wait strategies let a blocked side sleep until the other side signals. stop sets a flag
- * and wakes both sides, so waiting calls throw.
+ * and wakes both sides, so waiting calls throw. shutdown first refuses new items and gives the
+ * consumers a limited time to take the ones already held, and only then stops.
  */
 package com.renmeno.proobject.engine.util.datastructure.ringbuffer;
 
 import com.renmeno.proobject.core.exception.ProObjectRuntimeException;
 
+import java.util.concurrent.TimeUnit;
+
 public class RingBuffer<T> {
+    /**
+     * Longest sleep of a draining shutdown before it signals the waiting sides again.
+     */
+    private static final long DRAIN_SIGNAL_INTERVAL_MILLIS = 100L;
     private Sequencer producerSequencer = null;
     private Sequencer consumerSequencer = null;
     private T buffer[] = null;
@@ -32,6 +39,15 @@
      */
     private final Object publishLock = new Object();
     private final Object consumeLock = new Object();
+    /**
+     * True once shutdown has begun: push is refused, while get still hands out held items. It is
+     * set while holding publishLock, so no item can be stored after it becomes true.
+     */
+    private volatile boolean closed = false;
+    /**
+     * The thread in shutdown sleeps on this monitor until a consumer empties the ring.
+     */
+    private final Object drainLock = new Object();
 
     @SuppressWarnings("unchecked")
     public RingBuffer(int capacity, boolean multiProducer, boolean multiConsumer) throws ProObjectRuntimeException {
@@ -76,7 +92,8 @@
 
     /**
      * Without a producer wait strategy, an occupied slot returns false at once. With one, the call
-     * loops until the slot is freed or stop() is called, and ignores interrupts.
+     * loops until the slot is freed or stop() or shutdown() is called, and ignores interrupts.
+     * After either of those, a push that would otherwise store its item throws.
      */
     public boolean push(int index, T item) {
         while (true) {
@@ -84,9 +101,9 @@
                 if (producerWaitStrategy == null) {
                     return false;
                 } else {
-                    // Loops because a wakeup does not prove that this slot was freed; stop() ends
-                    // the wait through the terminated flag.
-                    while (!terminated && !barrier.availablePublish(index)) {
+                    // Loops because a wakeup does not prove that this slot was freed; stop() and
+                    // shutdown() end the wait through their flags.
+                    while (!terminated && !closed && !barrier.availablePublish(index)) {
                         try {
                             producerWaitStrategy.waitAvailable();
                         } catch (InterruptedException e) {}
@@ -94,10 +111,10 @@
                 }
             }
 
-            // Checked after waiting, so a stopped buffer throws instead of storing the
+            // Checked after waiting, so a stopped or closed buffer throws instead of storing the
             // item.
             synchronized (publishLock) {
-                if (terminated) {
+                if (terminated || closed) {
                     throw new RuntimeException();
                 }
                 // Another producer may have filled the slot between the wait and taking the lock,
@@ -124,6 +141,11 @@
     /**
      * Without a consumer wait strategy, an empty slot returns null. With one, the call waits until
      * the slot is filled or stop() is called, and ignores interrupts.
+     *
+     * During shutdown() held items are still returned, but an empty slot is no longer waited for,
+     * as nobody can fill it. With a consumer wait strategy the call then returns null while other
+     * slots hold items, meaning that the caller should go on with its next index, and throws once
+     * the ring is empty.
      */
     public T get(int index) {
         T value;
@@ -132,9 +154,9 @@
                 if (consumerWaitStrategy == null) {
                     return null;
                 } else {
-                    // Loops because a wakeup does not prove that this slot was filled; stop() ends
-                    // the wait through the terminated flag.
-                    while (!terminated && !barrier.availableSubscribe(index)) {
+                    // Loops because a wakeup does not prove that this slot was filled; stop() and
+                    // shutdown() end the wait through their flags.
+                    while (!terminated && !closed && !barrier.availableSubscribe(index)) {
                         try {
                             consumerWaitStrategy.waitAvailable();
                         } catch (InterruptedException e) {}
@@ -146,9 +168,19 @@
                 if (terminated) {
                     throw new RuntimeException();
                 }
-                // Another consumer may have taken the item since the wait ended, so the loop goes
-                // back and waits again.
+                // Read before the slot is checked: if the ring was closed by then, an empty slot
+                // stays empty for good.
+                boolean noMoreItems = closed;
                 if (!barrier.availableSubscribe(index)) {
+                    if (noMoreItems && consumerWaitStrategy != null) {
+                        if (barrier.isEmpty()) {
+                            throw new RuntimeException();
+                        }
+                        // The slot was claimed but never filled; items remain in other slots.
+                        return null;
+                    }
+                    // Another consumer may have taken the item since the wait ended, so the loop
+                    // goes back and waits again.
                     continue;
                 }
                 value = buffer[index];
@@ -163,12 +195,59 @@
         if (producerWaitStrategy != null) {
             producerWaitStrategy.notifyAvailable();
         }
+        // Tells a waiting shutdown that the last held item is gone.
+        if (closed && barrier.isEmpty()) {
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
+        }
         return value;
     }
 
     public void stop() {
         // Set before notifying, so woken waiters see the flag and leave their loops.
         this.terminated = true;
+        signalWaiters();
+    }
+
+    /**
+     * Refuses new items, waits up to timeoutMillis for the consumers to take the held ones, and
+     * then stops the ring. Returns true if the ring was emptied in time; items still held
+     * otherwise can no longer be taken. An emptied ring does not mean that the consumers have
+     * finished working on what they took. The ring is stopped even if the wait is interrupted.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        // Under the lock, so a push that already passed its check stores its item first.
+        synchronized (publishLock) {
+            this.closed = true;
+        }
+        signalWaiters();
+        try {
+            return awaitDrained(timeoutMillis);
+        } finally {
+            stop();
+        }
+    }
+
+    private boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (drainLock) {
+            while (!barrier.isEmpty()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // After a stop() from another thread no consumer can take anything more.
+                if (terminated || remaining <= 0) {
+                    return false;
+                }
+                drainLock.wait(Math.min(remaining, DRAIN_SIGNAL_INTERVAL_MILLIS));
+                // A side that checked the flags just before they changed may have slept through
+                // the first signal.
+                signalWaiters();
+            }
+        }
+        return true;
+    }
+
+    private void signalWaiters() {
         if (producerWaitStrategy != null) {
             producerWaitStrategy.notifyAvailable();
         }
